The settings tests fail in ways that say little about what went wrong. If the Set button stops starting an activity, the failure is a bare NullPointerException. If the dialog never opens, the test gets a null dialog or a stale one. A mistyped or missing preference key clicks nothing, and the test only fails later on a chart value. An out-of-range entry gives a vague failure. The key-set test breaks with a ClassCastException if the screen layout shifts. Each failure should name the step, key or entry that broke.

The helper changeSettings drives a full round trip: tap Set, open the settings screen, tap a row, optionally pick an entry in a dialog, press back, and hand the result to the main activity. Every step assumes the previous one worked. When an assumption breaks, the failure surfaces somewhere unrelated or as a raw exception with no hint of which step broke.

The first weak point is right after the button press. getNextStartedActivityForResult() returns null when nothing was started for a result, and the code reads .intent from it directly. The test then dies with a NullPointerException inside the helper. The same goes for getComponent(): an implicit intent has no component, and getClassName() is called on it unchecked.

The fragment lookup is the second point, and it appears twice: once in the helper and once in screenHoldsTheKeysTheCodeReads. Both cast findFragmentById(android.R.id.content) straight to PreferenceFragment. A missing fragment gives a NullPointerException a line later. A different fragment type gives a ClassCastException. I want one small static helper that asserts the fragment exists, asserts its type with the actual class name in the message, and returns it. Both tests can then use it.

The row loop is the most misleading part. Its own comment says an unknown key matches no row and clicks nothing, and that is exactly the trouble. A typo in tapKey, or a preference that is not shown as a row, makes the helper carry on silently. When choice is non-negative, the dialog step then picks up whatever ShadowDialog.getLatestDialog() returns. That is null in a fresh test, so the failure is an NPE, or it is some earlier dialog. When choice is negative, nothing fails until the chart assertion, for example "expected 2 but was 1" on the series count. That reads like a chart bug rather than a test-setup mistake.

So the helper should resolve the preference once and assert it is non-null, with the key in the message. It should then count how many rows match that preference and require exactly one. Zero means the preference exists but has no row. More than one would mean the loop clicked more than once, which the current code also allows silently. The comment about unknown keys becomes false and has to be rewritten to say the helper now fails there. Resolving findPreference once also removes the repeated lookup per row, but that is incidental.

For the dialog, I read the latest dialog before the tap and compare it after the idle. If it is null or the same object, the tap opened nothing, and the message says so with the key. If it is not an AlertDialog, the message names its class instead of leaving a ClassCastException. getListView() can be null for an AlertDialog built with a custom view, so that gets its own assertion. Finally, the choice index is checked against the adapter's count. With scale_x_list and choice 8, a dialog offering nine or more entries passes this check. A dialog with fewer entries fails with a message stating the entry, the key and the count, instead of a quiet no-op click or an adapter exception. I use getAdapter().getCount() rather than the ListView's own count, because the Robolectric ListView is never laid out and the adapter is the reliable source.

I considered asserting that a negative choice opens no dialog. That would be a new behavioural requirement rather than better reporting, so I leave it out.

The RESULT_OK assertion stays exactly as strict but gains a message. A failing back press then reads as "back on the settings screen must set RESULT_OK" rather than "expected -1 but was 0". The same reasoning applies to the assertions in the two chart tests. They keep their expected values, 1 and 2 series, 12f and 30f for xMax, and "5" for the stored value. They gain messages saying whether the value was expected before or after the change and which preference drove it.

In the key-set test, the top-level loop casts every child to PreferenceGroup. A plain preference placed directly on the screen currently fails with a ClassCastException. I replace the cast with an instanceof assertion that names the offending key, then cast. I must not add a check against nested groups. The expected set contains "preference_screen_full", which is very probably a nested PreferenceScreen inside a category, and PreferenceScreen is a PreferenceGroup. Rejecting nested groups would therefore break a test that passes today. The comment about nested groups being missed stays true and stays. The final set comparison keeps its exact expected contents and gets a leading message.

All of this uses JUnit's assertNotNull and assertTrue, which need static imports next to assertEquals. It also needs android.app.Dialog, android.app.Fragment and android.preference.Preference, plus Robolectric's ShadowActivity so the IntentForResult can be held in a variable before it is checked. These libraries are already in use by the file. No check is loosened. Every existing assertion keeps its expected value, and the new ones only turn silent or cryptic outcomes into named failures.

As a concrete case, take the call changeSettings(activity, "canal_swich_2", -1), with a typo. Today the loop clicks nothing, back returns RESULT_OK, and the test fails on the series count with 2 expected and 1 found. After the change, it fails immediately with "the settings screen has no preference with key canal_swich_2". A second case: if the scale_x_list dialog offered only six entries, entry 8 today would likely click nothing useful, and the failure would show up at the stored value. Now it reports that entry 8 is out of range for scale_x_list, which offers 6 entries.

@@ -8,12 +8,17 @@
 package com.lorvitro.device.domini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -25,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +48,15 @@
 		app.close();
 	}
 
+	/** The PreferenceFragment that SettingsActivity places in android.R.id.content. */
+	private static PreferenceFragment settingsFragment(SettingsActivity settings) {
+		Fragment found = settings.getFragmentManager().findFragmentById(android.R.id.content);
+		assertNotNull("SettingsActivity put no fragment in android.R.id.content", found);
+		assertTrue("SettingsActivity's content fragment is a " + found.getClass().getName()
+				+ ", not a PreferenceFragment", found instanceof PreferenceFragment);
+		return (PreferenceFragment) found;
+	}
+
 	/**
 	 * Taps Set, taps the preference on the settings screen, picks the given entry in the dialog
 	 * that it opens (when one is given) and goes back.
@@ -50,24 +65,46 @@
 		// Button 4 must start SettingsActivity for a result; its intent is reused below to open
 		// the screen and to route the reply.
 		app.clickButton(4);
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(SettingsActivity.class.getName(), request.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the Set button (4) started no activity for a result", started);
+		Intent request = started.intent;
+		assertNotNull("the Set button started an intent without a component: " + request, request.getComponent());
+		assertEquals("the Set button must open SettingsActivity", SettingsActivity.class.getName(),
+				request.getComponent().getClassName());
 		SettingsActivity settings = app.open(SettingsActivity.class, request);
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment fragment = settingsFragment(settings);
 		ListView list = fragment.getView().findViewById(android.R.id.list);
+		assertNotNull("the settings fragment shows no list with id android.R.id.list", list);
 		ListAdapter adapter = list.getAdapter();
+		Preference target = fragment.findPreference(tapKey);
+		assertNotNull("the settings screen has no preference with key " + tapKey, target);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Matches rows by identity with the preference found under tapKey and clicks that row as a
-		// tap would; an unknown key matches no row and clicks nothing.
+		// tap would; exactly one row must match, so a preference shown in no row fails here
+		// instead of being skipped.
+		int matches = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == fragment.findPreference(tapKey)) list.performItemClick(null, i, i);
+			if (adapter.getItem(i) == target) {
+				list.performItemClick(null, i, i);
+				matches++;
+			}
 		}
+		assertEquals("rows of the settings list showing preference " + tapKey, 1, matches);
 		// A negative choice is for preferences such as switches that act at once and open no
 		// dialog.
 		if (choice >= 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// A list preference opens an AlertDialog; clicking row choice picks that entry, and
 			// the idle lets the choice be stored and the dialog close.
-			ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			Dialog opened = ShadowDialog.getLatestDialog();
+			assertTrue("tapping " + tapKey + " opened no dialog", opened != null && opened != before);
+			assertTrue("tapping " + tapKey + " opened a " + opened.getClass().getName() + ", not an AlertDialog",
+					opened instanceof AlertDialog);
+			ListView choices = ((AlertDialog) opened).getListView();
+			assertNotNull("the dialog of " + tapKey + " has no list of entries", choices);
+			int offered = choices.getAdapter().getCount();
+			assertTrue("entry " + choice + " is out of range for " + tapKey + ", which offers " + offered + " entries",
+					choice < offered);
 			choices.performItemClick(null, choice, choice);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -75,7 +112,8 @@
 		// hand, since the two activities were built separately.
 		settings.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals("back on the settings screen must set RESULT_OK after changing " + tapKey, Activity.RESULT_OK,
+				shadowOf(settings).getResultCode());
 		shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(), null);
 	}
 
@@ -83,17 +121,21 @@
 	@Test
 	public void screenHoldsTheKeysTheCodeReads() {
 		SettingsActivity settings = app.open(SettingsActivity.class, new Intent());
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment fragment = settingsFragment(settings);
 		Set<String> keys = new TreeSet<>();
 		PreferenceScreen screen = fragment.getPreferenceScreen();
+		assertNotNull("the settings fragment has no preference screen", screen);
 		// Assumes the top level holds only categories and each holds plain preferences; a
-		// top-level preference would fail the cast, and a nested group's children would be missed.
+		// top-level preference fails with its key named, and a nested group's children would be
+		// missed.
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			PreferenceGroup category = (PreferenceGroup) screen.getPreference(i);
+			Preference top = screen.getPreference(i);
+			assertTrue("top-level preference " + top.getKey() + " is not inside a category", top instanceof PreferenceGroup);
+			PreferenceGroup category = (PreferenceGroup) top;
 			for (int j = 0; j < category.getPreferenceCount(); j++) keys.add(category.getPreference(j).getKey());
 		}
 		// The comparison is exact, so adding a key to the screen or removing one fails the test.
-		assertEquals(new TreeSet<>(Arrays.asList("preference_screen_full", "orientation", "file_name_text",
+		assertEquals("keys on the settings screen", new TreeSet<>(Arrays.asList("preference_screen_full", "orientation", "file_name_text",
 				"performance_list", "font_size_list", "series_width_list", "grph_axis_grid_x", "grph_axis_grid_y",
 				"scale_x_list", "scale_y_list", "grph_axis_x_auto", "grph_axis_y_auto", "grph_axis_yr_auto",
 				"grph_axis_yr_en", "canal_switch_1", "osc_canal_1_ac_list", "canal_switch_2", "osc_canal_2_ac_list",
@@ -109,20 +151,21 @@
 		ChartLineActivity activity = app.start();
 		// One series before the change and two after it: turning canal_switch_2 on adds channel
 		// B's series.
-		assertEquals(1, app.chart().GetNumbersSeries());
+		assertEquals("series before canal_switch_2 is turned on", 1, app.chart().GetNumbersSeries());
 		changeSettings(activity, "canal_switch_2", -1);
-		assertEquals(2, app.chart().GetNumbersSeries());
+		assertEquals("series after canal_switch_2 is turned on", 2, app.chart().GetNumbersSeries());
 	}
 
 	@Test
 	public void changedXScaleMovesTheXWindowAfterTheReturn() {
 		ChartLineActivity activity = app.start();
 		// xMax is read by reflection; its starting value is 12.
-		assertEquals(12f, (float) ReflectionHelpers.getField(app.chart(), "xMax"), 0f);
+		assertEquals("xMax before scale_x_list changes", 12f, (float) ReflectionHelpers.getField(app.chart(), "xMax"), 0f);
 		// Entry 8 of the scale_x_list dialog stores "5", and once the result comes back, xMax
 		// becomes 30.
 		changeSettings(activity, "scale_x_list", 8);
-		assertEquals("5", PreferenceManager.getDefaultSharedPreferences(activity).getString("scale_x_list", ""));
-		assertEquals(30f, (float) ReflectionHelpers.getField(app.chart(), "xMax"), 0f);
+		assertEquals("value stored for entry 8 of scale_x_list", "5",
+				PreferenceManager.getDefaultSharedPreferences(activity).getString("scale_x_list", ""));
+		assertEquals("xMax after scale_x_list is set to 5", 30f, (float) ReflectionHelpers.getField(app.chart(), "xMax"), 0f);
 	}
 }
